The joining and splitting helpers in the collection utilities fail with unhelpful exceptions. A null element in a list or array being joined ends in a bare NullPointerException from inside the loop, with nothing saying which element was null. Splitting with a null separator, or with one that is not a valid regular expression, fails deep inside String.split. Nothing in the failure points at the separator argument as the cause. Callers persist search history and build request bodies with these helpers, so the failures should say plainly what was wrong. Results for valid input must not change.

Today `toStr(Collection, String)` walks the collection and calls `t.toString()` on every element before appending the separator. If any element is null, that call throws a NullPointerException from inside the loop. The exception says nothing about which element was at fault or how large the collection was. The array overload converts with `Arrays.asList` and delegates to the same method, so a null slot in a `String[]` fails the same way. Callers pass lists of URLs, comment ids and history keys. When one of those contains a stray null, the stack trace only points at this utility, and whoever reads it has to guess which caller and which position was bad.

On the splitting side, `toArr` returns null for an empty input and otherwise hands the separator straight to `strs.split(separator)`. A null separator produces a NullPointerException from inside the regex machinery. A separator that is not a valid pattern, such as "(", produces a PatternSyntaxException about an unclosed group. That message describes the pattern syntax but not the fact that this helper treats its separator as a regex. The existing comment warns about this, but only a reader of the source benefits from it. `toArrayList`, `toSet` and `toCollection` all go through `toArr`, so fixing it there covers every split path.

For the join, I want a NullPointerException with a message naming the zero-based position of the null element and the collection size. Throwing an IllegalArgumentException instead would change the exception type callers might already catch, while keeping the NullPointerException type and adding a message changes only the text. I count positions with a local index alongside the enhanced for loop instead of switching to an indexed loop, because the method accepts any `Collection`, not only lists. I also keep the check inside the loop rather than doing a separate `contains(null)` pass. Some collections reject `contains(null)`, and a second pass would not tell me the position anyway.

For the split, I check for a null separator right after the empty-input check and throw a NullPointerException saying the separator is null, together with the length of the input. I leave the input text itself out of the message, because history strings can hold whatever the user typed and they should not end up in crash logs. The split call goes inside a try block. A PatternSyntaxException is rethrown as an IllegalArgumentException that names the separator, says it is interpreted as a regular expression, and reminds the reader that characters like "." or "|" need escaping. The original exception is kept as the cause, so the pattern-level detail is not lost. PatternSyntaxException is itself an IllegalArgumentException, so code catching the broader type still works. This needs an import of `java.util.regex.PatternSyntaxException`.

Ordering matters here. The null-separator check comes after the empty-input check, so `toArr(null, null)` and `toArr("", null)` still return null as before. Callers that read possibly empty preferences and then `addAll` the result keep their current behaviour. The null-separator documentation on `toStr` stays true: a null separator there is still appended and trimmed as the text "null", because I only touch element handling in that method. Its doc comment gains a sentence about null elements.

Two examples. Joining the list [a, null, c] with "," today throws a message-less NullPointerException from the `toString` call. Afterwards it throws a NullPointerException reading "Cannot join collection: element at position 1 is null (size 3)". Splitting "a(b" with "(" today throws a PatternSyntaxException about the unclosed group. Afterwards it throws an IllegalArgumentException that quotes the separator "(" and explains it is read as a regular expression, with the PatternSyntaxException as its cause. Splitting "a,b,," with "," still gives [a, b], since the successful path is untouched.

One edge case I am deliberately not treating as an error is a separator that is a valid but surprising regex. "|" is valid, matches the empty string, and splits between every character. Rejecting it would change results for input that works today, so the escaping hint in the message and the comment is as far as I go. The empty separator likewise remains legal.

A test should cover these cases. A null in the middle of a list and a null in a string array should both produce the position message. A null separator with non-empty input should produce the new message, while with empty input it should still return null. An invalid pattern should raise an IllegalArgumentException whose cause is a PatternSyntaxException. Ordinary joins and splits with ",", "_" and "█" should return exactly what they return now.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.PatternSyntaxException;
 
 /**
  *
@@ -27,15 +28,22 @@
     /**
      * Appends every element followed by the separator, then cuts off the last separator: [a, b]
      * with "," becomes "a,b," and then "a,b". A null separator is appended and trimmed as the four
-     * characters "null".
+     * characters "null". A null element throws a NullPointerException that names its position
+     * and the collection size.
      */
     public static <T> String toStr(Collection<T> collection, String separator) {
         if (isEmpty(collection))
             return "";
         StringBuffer sb = new StringBuffer();
+        int index = 0;
         for (T t : collection) {
+            if (t == null) {
+                throw new NullPointerException("Cannot join collection: element at position "
+                        + index + " is null (size " + collection.size() + ")");
+            }
             sb.append(t.toString());
             sb.append(separator);
+            index++;
         }
         String result = sb.toString();
         // 去掉末尾多余的分隔符
@@ -67,9 +75,21 @@
         if (TextUtils.isEmpty(strs))
             return null;
 
+        if (separator == null) {
+            throw new NullPointerException("Cannot split string of length " + strs.length()
+                    + ": separator is null");
+        }
+
         // split treats separator as a regular expression, so "." or "|" need escaping, and
-        // trailing empty pieces are dropped: "a,b,," gives [a, b].
-        return strs.split(separator);
+        // trailing empty pieces are dropped: "a,b,," gives [a, b]. An invalid pattern is
+        // reported as an IllegalArgumentException that names the separator.
+        try {
+            return strs.split(separator);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Separator \"" + separator
+                    + "\" is not a valid regular expression; characters such as . or | must be escaped",
+                    e);
+        }
     }
 
     public static ArrayList<String> toArrayList(String strs, String separator) {
